The stopping condition states two of its rules twice. The seconds-from-epoch measure is written out once in the stopping condition's evaluator and again in the evaluator behind the double threshold. The 1e-9 second function tolerance is set separately in both public constructors. The two copies agree today, but nothing keeps them in step. If one copy changes alone, the raw value and the threshold it is compared against end up on different scales, or the two constructors give different tolerances. Each rule should be stated once, with no change in behaviour for any caller.

The class has two public constructors, and both end by calling `setFunctionTolerance(1e-9)`. The default constructor carries the explanation: the raw value is in seconds, so 1e-9 is one nanosecond. The two-argument constructor calls `super()` explicitly, stores the epoch, wraps the threshold date with `ValueDefinition.toValueDefinition`, and then repeats the tolerance with a comment that only points back at the default constructor. That comment already admits the value is meant to be the same, yet nothing makes it so.

The second duplication matters more. The private `Evaluator` for the stopping condition computes its raw value as `JulianDate.subtract(state.getCurrentDate(), m_epochDate).getTotalSeconds()`. The nested evaluator of `EpochSecondsToDoubleValueDefinition`, which `createDoubleThreshold` hands out, computes `JulianDate.subtract(m_valueEvaluator.evaluate(), m_epoch).getTotalSeconds()`. Its own comment says it is the same arithmetic as the raw value. The stopping condition only works if the two match exactly: the double threshold is the threshold date moved onto the raw value's scale. If either one changed its sign convention or unit alone, the comparison would be wrong without any error.

For the constructors, I make the two-argument one chain to `this()` instead of `super()` and drop its own tolerance call. The default constructor's implicit `super()` still runs first, the field initializers still run, and the tolerance is still set. The epoch and the wrapped threshold are then assigned over the initial values, as before. The only change in order is that the tolerance is now set before the two fields are assigned. `setFunctionTolerance` is probably just a frozen check and a field write on the base class, with nothing that reads `m_epochDate` or `m_threshold`. A brand-new instance cannot be frozen, so I expect no visible difference. The protected copy constructor does not chain. It takes the tolerance from the source through `super(source, context)`, and that is correct, so I leave it alone.

I considered a named constant for the tolerance instead of chaining. A constant would still leave two call sites to keep in step, and the two constructors would still each decide on their own to set it. Chaining makes the default constructor the one place that configures a new condition, and the two-argument constructor becomes just the default plus two fields. I keep the nanosecond explanation in the default constructor's comment. There it says that new conditions get their tolerance through this constructor. The two-argument constructor gets a short note that it picks up the tolerance by chaining.

For the measure, I add one private static helper on the outer class. It takes a date and an epoch and returns `JulianDate.subtract(date, epoch).getTotalSeconds()` as a double. Both nested evaluator classes are static nested classes of this class, so both can reach a private static method of the outer class. I qualify the call with the outer class name, `EpochSecondsStoppingCondition.secondsFromEpoch`, at both call sites. Unqualified, a name lookup would first search the evaluator's own base classes. If `StoppingConditionEvaluator` or `ValueEvaluator` ever had a method of that name, the call would fail to compile or bind the wrong way. Qualifying removes that risk and also makes it plain that both evaluators use the same outer definition.

I put the helper right after `createDoubleThreshold`. That method is where the shared scale matters, and its comment already explains that measuring the threshold from the same epoch puts it on the raw value's scale. I extend that comment to say the raw value and the converted threshold now go through the same conversion. The existing example stays: a threshold one day after the epoch becomes 86400.0.

I also considered two bigger designs. One is a common base evaluator holding the epoch. The two evaluators have different bases, `StoppingConditionEvaluator` and `ValueEvaluator<Double>`, so a shared superclass is not possible. The other is to have the stopping condition's evaluator build its raw value from an `EpochSecondsToDoubleValueDefinition` evaluator over the current date. That would add another evaluator per group, and the current date comes from the state passed to `evaluateRawValue`, not from a definition. A plain static function is the smallest thing that removes the duplication without touching evaluator lifetimes, caching or disposal.

Behaviour stays the same at each call site. Take an epoch and a current date 90 s after it. Today `evaluateRawValue` returns `JulianDate.subtract(current, epoch).getTotalSeconds()`, which is 90.0. Afterwards it returns `secondsFromEpoch(current, epoch)`, which runs the same expression and gives 90.0. A date 30 s before the epoch gives -30.0 both ways. On the threshold side, a threshold date 3600 s after the epoch makes the nested `evaluate` return 3600.0 today. Afterwards it still returns 3600.0, autoboxed to `Double` as before, since the helper returns the same primitive double that `getTotalSeconds()` gave.

`getNextSampleSuggestion` does not use the helper. It subtracts `currentTime` from the evaluated threshold and returns the `Duration` itself, not seconds from the epoch, and it must keep its `Duration` return type. Pushing it through a double would only add a conversion. The validation in `getEvaluator`, including the null threshold check and the event number check, is untouched. So are `createDoubleThreshold`'s own null check, the definition comparisons, hashing and dependency enumeration. The callback that names `createEvaluator` by string is also left alone, because the group probably resolves it by name and parameter types.

The callers keep working as they are. The propagator builds conditions with the start and stop of availability as both epoch and threshold. The tests build them with an epoch and a date some seconds or periods later. All of these use the two-argument constructor, which still produces the same epoch, the same wrapped threshold and the same 1e-9 tolerance. No public signature changes, and the helper is private.

A test should pin down the things this refactor could break. A condition built with the two-argument constructor should still report a function tolerance of 1e-9, probably through the base class getter, and should match one built with the default constructor and then given an epoch and threshold. The raw value for a state 90 s after the epoch should be 90.0, and for a state before the epoch it should be negative. The double threshold from `createDoubleThreshold` should evaluate to exactly the raw value the evaluator gives when the current date equals the threshold date. That final check is the property the shared helper exists to guarantee.

@@ -29,8 +29,10 @@
      */
     public EpochSecondsStoppingCondition()
     {
-        // The raw value is in seconds, so this tolerance of 1e-9 is one nanosecond. The threshold
-        // stays null here and must be set before getEvaluator, which rejects a null threshold.
+        // The raw value is in seconds, so this tolerance of 1e-9 is one nanosecond. Every
+        // constructor that builds a new condition chains here, so the tolerance is set in this
+        // one place. The threshold stays null here and must be set before getEvaluator, which
+        // rejects a null threshold.
         setFunctionTolerance(1e-9);
     }
 
@@ -39,7 +41,8 @@
      */
     public EpochSecondsStoppingCondition(@Nonnull JulianDate epoch, @Nonnull JulianDate threshold)
     {
-        super();
+        // Picks up the 1e-9 second tolerance from the default constructor.
+        this();
 
         // Stored as given. Epoch and threshold are only checked when an evaluator is requested.
         m_epochDate = epoch;
@@ -47,9 +50,6 @@
         // The fixed date is wrapped so the threshold can be handled like any other date-valued
         // definition. getThreshold returns the wrapper, not the date.
         m_threshold = ValueDefinition.toValueDefinition(threshold);
-
-        // Same tolerance as the default constructor: 1e-9 seconds.
-        setFunctionTolerance(1e-9);
     }
 
     /**
@@ -245,8 +245,24 @@
 		
 		// The epoch is read now, so a later setEpoch does not change the returned definition.
 		// Measuring the threshold in seconds from the same epoch puts it on the raw value's scale:
-		// a threshold one day after the epoch becomes 86400.0.
+		// a threshold one day after the epoch becomes 86400.0. The raw value and the converted
+		// threshold both go through secondsFromEpoch, so they cannot drift apart.
 		return new EpochSecondsToDoubleValueDefinition(getThreshold(), m_epochDate);
+	}
+
+	/**
+	 * Gets the number of seconds from an epoch to a date. This is the one measure shared by the
+	 * stopping condition's raw value and the double threshold, so the two always agree on scale
+	 * and sign.
+	 *
+	 * @param date The date being measured.
+	 * @param epoch The epoch from which the seconds are counted.
+	 * @return The seconds from {@code epoch} to {@code date}; negative when the date is before the
+	 *         epoch.
+	 */
+	private static double secondsFromEpoch(@Nonnull JulianDate date, @Nonnull JulianDate epoch)
+	{
+		return JulianDate.subtract(date, epoch).getTotalSeconds();
 	}
 	
 	/**
@@ -355,8 +371,9 @@
         public double evaluateRawValue(ITimeBasedState state)
         {
             // Seconds from the epoch to the current date. A date 90 s after the epoch gives 90.0;
-            // dates before the epoch give negative values.
-            return JulianDate.subtract(state.getCurrentDate(), m_epochDate).getTotalSeconds();
+            // dates before the epoch give negative values. Shares its conversion with the double
+            // threshold.
+            return EpochSecondsStoppingCondition.secondsFromEpoch(state.getCurrentDate(), m_epochDate);
         }
 
         /**
@@ -614,9 +631,9 @@
 			@Override
             public Double evaluate()
             {
-                // Same arithmetic as the stopping condition's raw value: a date 3600 s after the
-                // epoch gives 3600.0.
-                return JulianDate.subtract(m_valueEvaluator.evaluate(), m_epoch).getTotalSeconds();
+                // Uses the same conversion as the stopping condition's raw value: a date 3600 s
+                // after the epoch gives 3600.0.
+                return EpochSecondsStoppingCondition.secondsFromEpoch(m_valueEvaluator.evaluate(), m_epoch);
             }
             
             @Nonnull
